When a log fetch reply starts with ordinary log lines, any "-ERR" line that shows up later in the same reply is thrown away without trace. The user sees a log that looks complete, although the server reported a problem part-way through, for example a lost connection or a failed fetch. Such trailing errors should appear in the displayed log as an error entry after the lines that were received. A plain end-of-data marker after the data only closes the result and should stay silent. Replies whose first line is an error should look exactly as they do today.

Today processResponse decides everything from the first line of the reply. If that line starts with "-ERR", every line is joined with blanks into one string and wrapped in a single MonConLogInfo with severity "Error", the current timestamp and the description "Error: Could not retrieve log(...)". If the first line is anything else, the loop parses each line that does not start with "-ERR" through parseInfo and skips the rest without a word. The comment inside the loop even says that later "-ERR" lines are dropped without a trace.

That silent drop is the gap. A reply can carry a few good rows and then an error line, and the process ends up with a log list that gives no hint that anything went wrong. The error text was in hand and got thrown away. The wanted behaviour is to keep those lines and show them after the parsed entries, in the same shape the user already knows from the all-error case.

One case needs care. A fetch that runs to the end of its data probably ends with "-ERR SQL_NO_DATA_FOUND". The code already treats that exact text as harmless when it is the whole reply, and swaps in "Logging information is not yet available." After real rows it does not mean failure at all. It only closes the result set. If I reported it, nearly every normal fetch would gain a false error entry at the bottom. So in the mixed case I leave out lines that, once trimmed, equal that marker, and collect every other "-ERR" line. I compare the trimmed line because the all-error path also compares a trimmed string. A marker with a trailing blank is treated the same way on both paths.

Both paths need the joining and the wrapping, so I move that work into one private helper, createErrorEntry, which takes a list of lines and returns the MonConLogInfo. The all-error branch passes the whole listResponse. The mixed branch passes the collected error lines. The helper keeps the current behaviour exactly. It appends each line plus a blank, trims the result, swaps in the friendly message when the result equals the end-of-data marker, and builds the entry with "Error", OmniLogger.getCurrentTimeStamp(), an empty code and the same description format. In the mixed path the marker has already been filtered out, so the friendly swap can only fire for a reply that is nothing but the marker. The comment above that check stays true.

I considered a separate error entry for each stray line. One joined entry matches how the all-error reply is shown already, keeps the list short, and keeps both paths going through the same code. A reply with two trailing errors gives one entry whose description holds both lines separated by a blank.

I also considered putting the error entry at the top of the list. Placing it after the parsed rows keeps the order in which the server sent things. Rows that arrived before the failure stay in their positions, so anything that reads the list by position probably keeps working for the rows. The error entry is added only when at least one error line was collected. A normal reply therefore gives exactly the list it gives today.

To make "-ERR" and the end-of-data marker one shared fact, I add two private constants, ERR_PREFIX and ERR_NO_DATA. I use them in the first-line test, in the loop and in the helper. parseInfo is left alone. It never looks at error lines, and what it does with normal lines is unchanged.

A few other pieces have to follow. The loop needs a second list, arlErrors, declared next to arlList. The comment inside the loop has to be rewritten, because it now describes the opposite of what happens. The header comment at the top of the file says every non-error line is parsed and otherwise all lines are joined. It gets a clause about the trailing error entry and the marker exception. The model lookup, the call to setLogs, the call to displayLog and the return of true stay as they are. The only caller, InformationResponseManager, just calls processResponse and ignores the result, so nothing there has to change.

Edge cases. An empty reply leaves bErrResponse false, the loop runs zero times, no errors are collected, and the list stays empty as before. A reply whose first line is an error never reaches the new collection code, and the helper gives it the same text as before. A reply of good rows followed only by the marker behaves as it does now. An error line placed between two good rows is reported at the end, after both parsed rows. The rows are not split around it. I accept that, because the entry says the log could not be fully retrieved, not where the break was.

Take this reply as an example: "T1\tERROR -- T2 -- E42 disk full" followed by "-ERR TIMEOUT". Today the result is one entry with severity ERROR, timestamp T2, code E42 and description "disk full", and the timeout disappears. After the change the same parsed entry comes first. A second entry follows with severity "Error", the current timestamp, an empty code and the description "Error: Could not retrieve log(-ERR TIMEOUT)".

A second example: "T1\tINFO -- T2 -- I1 started" followed by "-ERR SQL_NO_DATA_FOUND". Both today and after the change this gives one entry with INFO, T2, I1 and "started". The marker is skipped in both versions, now on purpose instead of as a side effect.

A test should pin down several things. Good rows followed by a non-marker error line give the parsed rows plus one trailing error entry with the exact description text. Good rows followed only by the marker give no error entry. Two trailing error lines are joined with a single blank. A reply that is only "-ERR SQL_NO_DATA_FOUND" still gives the friendly "Logging information is not yet available." inside the usual description. An all-error reply of several lines still gives one entry joining them all. An empty reply still gives an empty list. Passing a stub client whose model returns a process lets the test read the list back through setLogs.

@@ -1,9 +1,10 @@
 /*
  * Converts the lines returned by a log fetch into MonConLogInfo entries and hands them to the
  * matching process for display. If the first line does not start with "-ERR", every non-error line
- * is parsed by parseInfo. Otherwise all lines are joined into a single error entry. The process is
- * looked up in the client's model by host, server and the request string, then given the log list
- * and displayed.
+ * is parsed by parseInfo, and any later error lines, apart from a plain end-of-data marker, are
+ * joined into one error entry placed after the parsed entries. Otherwise all lines are joined into
+ * a single error entry. The process is looked up in the client's model by host, server and the
+ * request string, then given the log list and displayed.
  */
 package norrabex.genericclient.parse;
 
@@ -22,6 +23,11 @@
 {
 	public static OmniLogger LOG = OmniLogger.getOmniLogger(HandleFetchofSelectStmtResponse.class);
 
+	// prefix of every error line sent by the server
+	private static final String ERR_PREFIX = "-ERR";
+	// error line that only marks the end of the fetched data
+	private static final String ERR_NO_DATA = "-ERR SQL_NO_DATA_FOUND";
+
 	public boolean processResponse(KernelInformationResponse infoResponse)
 	{
 		KernelDBInformationResponse dbResponse = (KernelDBInformationResponse)infoResponse;
@@ -29,6 +35,8 @@
 		ProcessCommandIF objCmdDetails = dbResponse.getClient();
 		// the parsed log entries
 		ArrayList<MonConLogInfo> arlList = new ArrayList<MonConLogInfo>();
+		// error lines found after the first line of a non-error response
+		ArrayList<String> arlErrors = new ArrayList<String>();
 		String strResponse = "";
 		int iSize = listResponse.size();
 		boolean bErrResponse = false;
@@ -37,7 +45,7 @@
 		if ( iSize > 0 )
 		{
 			strResponse = listResponse.get(0);
-			bErrResponse = strResponse.startsWith("-ERR");
+			bErrResponse = strResponse.startsWith(ERR_PREFIX);
 		}
 
 		// if the response has no error, then parse each line
@@ -46,31 +54,27 @@
 		{
 			for(String s: listResponse)
 			{
-				// When the first line is not an error, later "-ERR" lines are dropped without a
-				// trace.
-				if(!s.startsWith("-ERR"))
+				// When the first line is not an error, later error lines are kept aside so that
+				// they can be reported after the parsed entries. A plain end-of-data marker only
+				// closes the result set and is not reported.
+				if(s.startsWith(ERR_PREFIX))
+				{
+					if(!s.trim().equals(ERR_NO_DATA))
+						arlErrors.add(s);
+				}
+				else
 				{
 					MonConLogInfo logInfo = parseInfo (s);
 					arlList.add(logInfo);
 				}
 			}
+			if ( !arlErrors.isEmpty() )
+				arlList.add (createErrorEntry(arlErrors));
 		}
 		else
 		{
-			//if there is an error, then get the variable data and append it in 1 string
-			StringBuilder fullResponse = new StringBuilder();
-			for (String s : listResponse)
-			{
-				fullResponse.append(s);
-				fullResponse.append(" ");
-			}
-			strResponse = fullResponse.toString().trim();
-			// Only a reply consisting of exactly this one line is replaced by the friendly
-			// message.
-			if ( strResponse.equals("-ERR SQL_NO_DATA_FOUND") )
-				strResponse = "Logging information is not yet available.";
-			MonConLogInfo logInfo = new MonConLogInfo("Error", OmniLogger.getCurrentTimeStamp(), "", "Error: Could not retrieve log(" + strResponse + ")");
-			arlList.add (logInfo);
+			//if there is an error, then report the whole response as 1 error entry
+			arlList.add (createErrorEntry(listResponse));
 		}
 
 		MonConModel mcModel = objCmdDetails.getModel();
@@ -86,6 +90,27 @@
 		}
 		// Returns true even when no model or process was found.
 		return true;
+	}
+
+	/**
+	 * Joins the given lines into a single error entry. A reply that consists of nothing but the
+	 * end-of-data marker is replaced by a friendly message.
+	 */
+	private MonConLogInfo createErrorEntry(ArrayList<String> listLines)
+	{
+		//get the variable data and append it in 1 string
+		StringBuilder fullResponse = new StringBuilder();
+		for (String s : listLines)
+		{
+			fullResponse.append(s);
+			fullResponse.append(" ");
+		}
+		String strResponse = fullResponse.toString().trim();
+		// Only a reply consisting of exactly this one line is replaced by the friendly
+		// message.
+		if ( strResponse.equals(ERR_NO_DATA) )
+			strResponse = "Logging information is not yet available.";
+		return new MonConLogInfo("Error", OmniLogger.getCurrentTimeStamp(), "", "Error: Could not retrieve log(" + strResponse + ")");
 	}
 
 	/**
